On the narration screen, the list does not reliably match the narrate-only checkbox. If the box is ticked when a role change succeeds, the refilled list shows every speaker's segments while the box still looks ticked. Using the checkbox after a role change also brings in segments whose type is not 0, which the role change itself leaves out. The list should always agree with the checkbox and the newly selected speaker, and segments of other types should stay out in both cases. Otherwise users review segments they asked to hide.

Two places fill plotAdapter from a PlayRecreateEdit, and they follow different rules. The checkbox handler keeps every segment that has a plotChild and, when showNarrateOnly is true, narrows the result to segments whose plotChild speakId equals plotAdapter.selectedSpeakId. The changeRoleLiveData observer keeps segments that have a plotChild and whose type is 0, and it never looks at showNarrateOnly. What the user sees therefore depends on which of the two ran last, not on the state of the screen.

The worst case is a role change that succeeds while narrate-only is on. Nothing in the observer resets showNarrateOnly or touches the checkbox icon, so the box stays ticked while the list is refilled with every speaker. The user can reach this simply by ticking the box and then choosing another role, or by ticking it before any role change, because the handler changes the list only when playRecreateEdit is set. In both sequences the list contradicts the checkbox until the user toggles it again.

A small example shows both problems. Suppose the result holds segment A with type 0 and speakId 3, segment B with type 0 and speakId 5, and segment C with type 1 and speakId 3, all with a plotChild, and the new voiceover resolves to speaker id 3. With narrate-only on, the present observer lists A and B. Unticking the box then lists A, B and C, and ticking it again lists A and C. With one shared rule, the role change lists only A, unticking lists A and B, and ticking again lists A.

I want a single function that decides which segments to show, called from both places. It takes the PlayRecreateEdit and a flag for whether to apply the speaker filter, and it drops any segment without a plotChild or with a type other than 0 before it considers the speaker. Copying the speaker loop into the observer would fix the first symptom, but it would leave two copies of the type rule that disagree, which is how the second symptom arises.

I also consider unticking the box on every role change. That would make the icon and the list agree, but it would throw away a choice the user has made, and the user would have to tick the box again after each voice they try. Keeping the setting and applying it to the new speaker fits the purpose of the filter better, since the filter is defined in terms of the selected speaker.

For the type rule I have to pick one side, and I take the observer's. It is the deliberate one, with an explicit check that type equals 0, and its result is what the user sees immediately after choosing a role. Ticking and unticking a box should return to that same list. The consequence is that segments such as C no longer appear through the checkbox at all, which is a visible change and the one the task asks for.

The order of operations in the observer matters. selectedSpeakId is assigned only after the list has been filled, so filtering at the first setDataList would compare against the previous speaker. initVoiceoverExpandStates also runs right after that first fill, and it probably derives its states from the adapter's current data. If I handed it the narrowed list, unticking the box later could show rows that have no prepared state.

For that reason I keep the first fill unfiltered by speaker, let initVoiceoverExpandStates run on it, and apply the narrow list only once selectedSpeakId is up to date. When showNarrateOnly is false, the observer makes the same adapter calls with the same segments as before. When it is true, setDataList is called a second time before the existing notifyDataSetChanged. It still has to be checked that the expand states tolerate a shorter list, but the checkbox handler already narrows the list without initialising them again, so this adds no new kind of situation.

Some edge cases keep their current behaviour. If no segment belongs to the selected speaker, narrate-only gives an empty list, as it already does from the checkbox. A null plotExplanation still fails on the same non-null assertion, because deciding how to treat a malformed result is a separate question. VideoSecondRationActivity calls startRewrite and PlayRecreateStateObserver takes a NarrateFragment, and neither is affected because the new function is private and no existing signature changes.

A test should feed the observer the A, B and C result with showNarrateOnly set and expect only A, then untick the box and expect A and B, then tick it and expect A again. A second role change that resolves to speaker id 5 while the box is ticked should give only B, which pins down that the new speaker is used and not the previous one. The same result with the box unticked should still give A and B. The header comment also needs correcting, since it says that only the toggle filters by speaker.

@@ -2,9 +2,10 @@
  * Shows the screen where the user reviews extracted narration segments, picks a voice role and
  * starts a rewrite. onCreate fetches two activity-scoped view models, initViews builds the segment
  * list and step header, initObservers wires the buttons, and initEvents subscribes to view model
- * live data. A role change refills the list and stores playRecreateEdit, which the narrate-only
- * toggle later filters by the adapter's selected speaker id. Starting a rewrite shows a blocking
- * progress dialog and, on success, passes the result to the host activity to move on.
+ * live data. A role change stores playRecreateEdit and refills the list; both the role change and
+ * the narrate-only toggle filter by the adapter's selected speaker id while narrate-only is on.
+ * Starting a rewrite shows a blocking progress dialog and, on success, passes the result to the
+ * host activity to move on.
  */
 package app.clip.secondreation
 
@@ -80,27 +81,7 @@
                 if (showNarrateOnly) R.mipmap.icon_checkbox_checked else R.mipmap.icon_checkbox_unchecked
             )
             playRecreateEdit?.let {
-                val filteredList = ArrayList<PlotExplanation>()
-                // Unlike the role-change path, this filter keeps segments of any type, so it does
-                // not drop segments whose type is not 0.
-                for (explanation in it.plotExplanation!!) {
-                    if (explanation.plotChild != null) {
-                        filteredList.add(explanation)
-                    }
-                }
-                if (showNarrateOnly) { //判断子title的speakId有哪些
-                    val showSpeakIds = ArrayList<PlotExplanation>()
-                    for (explanation in filteredList) {
-                        // Example: with selectedSpeakId 3, only segments whose plotChild.speakId
-                        // is 3 stay in the list.
-                        if (explanation.plotChild?.speakId == plotAdapter.selectedSpeakId) {
-                            showSpeakIds.add(explanation)
-                        }
-                    }
-                    plotAdapter.setDataList(showSpeakIds as List<Any>)
-                } else {
-                    plotAdapter.setDataList(filteredList as List<Any>)
-                }
+                plotAdapter.setDataList(segmentsToShow(it, showNarrateOnly) as List<Any>)
                 plotAdapter.notifyDataSetChanged()
             }
 
@@ -116,15 +97,9 @@
                 // A success without PlayRecreateEdit data leaves the screen unchanged.
                 val data = result.data as PlayRecreateEdit? ?: return@observe
                 playRecreateEdit = data
-                val filteredList = ArrayList<PlotExplanation>()
-                for (explanation in data.plotExplanation!!) {
-                    if (explanation.plotChild != null) {
-                        if (explanation.type == 0) {
-                            filteredList.add(explanation)
-                        }
-                    }
-                }
-                plotAdapter.setDataList(filteredList as List<Any>)
+                // Filled for all speakers first, so that the expand states are initialised with the
+                // segments that narrate-only may hide below.
+                plotAdapter.setDataList(segmentsToShow(data, false) as List<Any>)
                 plotAdapter.initVoiceoverExpandStates()
                 // The speaker id is looked up from the voiceover name within the video's speakList
                 // and stored on the adapter, where the narrate-only filter compares against it.
@@ -135,11 +110,33 @@
                     )
                 plotAdapter.selectedSpeakId =
                     speakId
+                // Narrate-only compares against the new speaker, so it can be applied only now.
+                if (showNarrateOnly) {
+                    plotAdapter.setDataList(segmentsToShow(data, true) as List<Any>)
+                }
                 plotAdapter.notifyDataSetChanged()
                 // Keeps the role dialog's selection in step with the voiceover in the result.
                 roleDialog?.setSelectedRole(playRecreateEdit?.voiceover!!.name)
             }
         }
+    }
+
+    /**
+     * Segments of [edit] that belong in the list: those of type 0 with a plotChild. With
+     * [narrateOnly] they must also belong to the adapter's selected speaker, so with
+     * selectedSpeakId 3 only segments whose plotChild.speakId is 3 remain.
+     */
+    private fun segmentsToShow(
+        edit: PlayRecreateEdit,
+        narrateOnly: Boolean
+    ): ArrayList<PlotExplanation> {
+        val segments = ArrayList<PlotExplanation>()
+        for (explanation in edit.plotExplanation!!) {
+            if (explanation.plotChild == null || explanation.type != 0) continue
+            if (narrateOnly && explanation.plotChild?.speakId != plotAdapter.selectedSpeakId) continue
+            segments.add(explanation)
+        }
+        return segments
     }
 
     override fun initViews() {
